Every request for the device identifier clears the list of known-bad identifiers, lists the asset root and reopens and reparses up to two XML files, all while holding the lock, even when the stored identifier has not changed since it was last found good. Event tracking and Wi-Fi setup both ask for it, so they pay that cost each time. Repeated requests for an unchanged, already vetted identifier should do no asset work. A changed stored value must still be fully vetted, an incomplete read of the lists must not be trusted later, and returned identifiers must stay the same.

The cost sits at the top of getDeviceId. Once the context is known to exist, the method calls initRepeatList without any condition and only then reads the stored value through nativeReadDeviceID. The order tells the story: the blocklist is rebuilt before the code even knows which value it is going to check, and nothing from the previous call is reused.

initRepeatList is not cheap. It clears repeatDeviceIDList, asks the AssetManager for a listing of the whole asset root, scans that listing for device_base.xml and device.xml, and opens and pull-parses each one that exists. All of it runs inside the synchronized block, so a second thread asking for the identifier waits behind the XML parsing as well. The tracker puts the identifier into its basic info and the Wi-Fi configuration tool asks for it too, so this is probably called often enough for the waste to matter.

The outcome of that work is almost always the same. The asset files ship with the application, so within one running process their contents do not change, and a stored identifier that passed once against the full blocklist passes again. The only input that can really differ between two calls is what native storage returns.

That points to remembering the verdict, not the data. I keep one extra static string, acceptedDeviceId, holding the stored value that last got through the check. getDeviceId reads native storage first, and if the value equals the accepted one it returns straight away. Otherwise it loads the blocklist and goes through the existing condition as it does now. Reading storage on every call stays, because the stored value may be replaced and the method should keep reporting what is actually stored.

The more obvious alternative is a flag saying that the list is loaded, so that it is parsed once per process. That works, but each call would still scan the list linearly, and a good identifier is the worst case for that scan because it matches nothing. Swapping the list for a hash set would fix the scan, but repeatDeviceIDList is package-private and typed as List, so something else in the package may rely on that type. Remembering the accepted value skips both the parse and the scan and leaves the field's type alone.

Take a stored value of "A1B2C3D4E5F6" that is in neither asset file. Today the first call clears the list, lists the root, parses the files and returns "A1B2C3D4E5F6", and the second and every later call does exactly the same. With the new code the first call does that work once and records the value. The second call reads "A1B2C3D4E5F6" from storage, finds it equal to acceptedDeviceId and returns it with no asset access.

Now take a stored "000000000000000". The check replaces a value made only of '0', so today it goes into the replacement branch, and it still does. The value is recorded only in the branch taken when the condition finds nothing wrong, so an all-zero, placeholder or blocklisted value can never become the accepted one. A null from storage cannot match either, since the shortcut tests for null first.

What the replacement branch ends up returning is deliberately not recorded. That value is taken from the shared-preferences file or read back from storage after the condition has already been evaluated, so this condition has not judged it. Leaving it out means the next call loads the list once more and judges it, exactly as the next call does today. A fresh install therefore reads the files twice before settling on the fast route, and I prefer that to assuming every path that fills storage applies the same rules.

An incomplete blocklist is the case that could do harm. Today, if opening an asset throws an IOException, the list stays short for that call and the next call tries again. If I recorded an acceptance made against a short list, a blocklisted identifier could be accepted until the process ends. So initRepeatList now reports whether it read everything, and getDeviceId records the value only when it did. After a failed read the value is still returned, as now, and the next call starts over.

readRepeatDeviceIDFromFile needs the same distinction, because it catches its own exceptions and today tells nobody. An IOException in the middle of a file makes it return false, since a later attempt may get further. A parse error still returns true: a malformed packaged file breaks at the same place every time, and the items read before that point are all it will ever give. Calling that incomplete would leave such an application reparsing on every call for no gain. Loading still carries on to the second file after either kind of failure inside the first.

For the loads that remain, the root listing is the next thing to go. It enumerates every entry in the asset root just to test two names. Opening each file directly answers the same question, because AssetManager.open throws FileNotFoundException when the asset is absent. The new readRepeatListAsset treats that as a file with nothing to add, and that makes ifExist unnecessary. Any other IOException from open or close still reaches initRepeatList, is logged with the same text, and stops whatever remains. The order, device_base.xml and then device.xml, is kept.

Nothing changes in what callers receive. The one visible difference is in the log: "begin to init repeat list" appears only when the files are really read, not on every request. The native read now also comes before the blocklist load, which should not matter because nothing in the loading looks at the stored value. The new field is only touched inside the block guarded by LOCK, so it needs no volatile. The comments that describe a rebuild on every call have to be corrected along with the code.

One assumption deserves a check: that no other class in the package alters repeatDeviceIDList and expects the next getDeviceId call to notice. Today any such alteration is wiped by the clear at the start of each call, so nobody can sensibly depend on it, and I am comfortable going ahead.

Tests should pin down the work done as well as the result. With a good stored value, two calls return the same string and the assets are opened only during the first. When the stored value then changes to a blocklisted one, the next call has to load the list and replace it. With an asset stream that throws an IOException on the first call and reads normally on the second, the second call must reread the files and reject a value listed there. An application with neither file should still reach the fast route after one good call, and a malformed file should not prevent that either.

@@ -23,6 +23,7 @@
 import com.huawei.anyoffice.sdk.log.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -83,10 +84,18 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Blocklist of identifiers. It is cleared and refilled on every getDeviceId call and consulted
-     * by every candidate check in getSysDevieId.
+     * Blocklist of identifiers. It is cleared and refilled when getDeviceId reads a stored value
+     * other than acceptedDeviceId, and consulted by every candidate check in getSysDevieId.
      */
     static volatile List<String> repeatDeviceIDList = new ArrayList<>();
+
+    /**
+     * The stored value that last passed every check in getDeviceId against a completely read
+     * blocklist, or null if there is none yet. The asset files do not change while the process
+     * runs, so a stored value equal to this one needs neither the blocklist nor the checks again.
+     * Read and written only under LOCK.
+     */
+    private static String acceptedDeviceId = null;
 
     private static String CUSTOMIZATION_ROM_ANYOFFICE_FLAG_KEY = "ro.hw.customization";
     
@@ -123,63 +132,59 @@
 
     /**
      * Fills the blocklist from device_base.xml and then device.xml in the asset root, both into
-     * the same list. If there is no context the list stays empty. An IOException stops loading
-     * whatever remains.
-     */
-    private static void initRepeatList() {
+     * the same list. If there is no context the list stays empty. An IOException while opening or
+     * closing a file stops loading whatever remains.
+     * @return true if the list holds everything the files offer, false if a later attempt could
+     *         read more.
+     */
+    private static boolean initRepeatList() {
         Log.i("DeviceIdInfo", "begin to init repeat list");
 
         repeatDeviceIDList.clear();
         Context context = SDKContext.getInstance().getAppContext();
         if (context == null) {
             Log.i("DeviceIdInfo", "Get context error");
-            return;
+            return false;
         }
 
         Resources res = context.getResources();
         AssetManager am = res.getAssets();
         try {
-            InputStream is;
-            InputStream is2;
-            String[] list = am.list("");
-
-            if (true == ifExist(list, "device_base.xml")) {
-                is2 = am.open("device_base.xml");
-                readRepeatDeviceIDFromFile(is2);
-                is2.close();
-            }
-            if (true == ifExist(list, "device.xml")) {
-                is = am.open("device.xml");
-                readRepeatDeviceIDFromFile(is);
-                is.close();
-            }
+            // Both files are always tried, even if reading the first one broke off.
+            boolean isBaseRead = readRepeatListAsset(am, "device_base.xml");
+            boolean isDeviceRead = readRepeatListAsset(am, "device.xml");
+            return isBaseRead && isDeviceRead;
         } catch (IOException e) {
             Log.e("DeviceIdInfo", "initRepeatList" + e.getMessage());
-        }
-        return;
+            return false;
+        }
     }
     
     /**
-     * 判断asset中是否有指定文件
-     */
-    private static boolean ifExist(String[] list,String file){
-        // A linear scan. A null list or name counts as absent.
-        if(null==list || null==file){
-            return false;
-        }
-        for(int i=0;i<list.length;i++){
-            if (file.equals(list[i])) {
-                return true;
-            }
-        }
-        return false;
+     * Adds the items of one asset file to the blocklist. The file is opened directly, because
+     * listing the asset root only to look for one name costs more than a failed open.
+     * @return true if the file was read or does not exist, false if reading it broke off.
+     */
+    private static boolean readRepeatListAsset(AssetManager am, String file) throws IOException {
+        InputStream is;
+        try {
+            is = am.open(file);
+        } catch (FileNotFoundException e) {
+            // Both files are optional, so an absent one has nothing to add.
+            return true;
+        }
+        boolean isRead = readRepeatDeviceIDFromFile(is);
+        is.close();
+        return isRead;
     }
 
     /**
      * Appends the text of each "item" element and ignores other elements. Duplicates are kept. A
      * parse error ends reading but keeps the items already added.
-     */
-    private static void readRepeatDeviceIDFromFile(final InputStream is) {
+     * @return false after an IOException, otherwise true. A parse error counts as read, because a
+     *         malformed file breaks off at the same place every time.
+     */
+    private static boolean readRepeatDeviceIDFromFile(final InputStream is) {
         XmlPullParserFactory xmlPullparserfactory;
         try {
             xmlPullparserfactory = XmlPullParserFactory.newInstance();
@@ -203,7 +208,9 @@
             Log.e("DeviceIdInfo", "readRepeatDeviceIDFromFile" + e.getMessage());
         } catch (IOException e) {
             Log.e("DeviceIdInfo", "readRepeatDeviceIDFromFile" + e.getMessage());
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -421,8 +428,8 @@
     private native int nativeSaveDeviceID(String deviceId);
 
     public static String getDeviceId() {
-        // LOCK serializes callers, because each call rebuilds the shared blocklist and rewrites
-        // savedDeviceId.
+        // LOCK serializes callers, because each call rewrites savedDeviceId and may rebuild the
+        // shared blocklist and replace acceptedDeviceId.
         synchronized (LOCK) {
             Context context = SDKContext.getInstance().getAppContext();
             // Returns null, not the placeholder, when the SDK context is not set.
@@ -432,9 +439,16 @@
             }
             String packageName = null;
             int isSavedDeviceIdInSharepref = 0;
-            initRepeatList();
             DeviceIdInfo deviceIdInfo = new DeviceIdInfo();
             savedDeviceId = deviceIdInfo.nativeReadDeviceID();
+
+            // The usual case: the stored value is the one that already passed the checks below,
+            // so the asset files are not read again.
+            if (savedDeviceId != null && savedDeviceId.equals(acceptedDeviceId)) {
+                return savedDeviceId;
+            }
+
+            boolean isRepeatListComplete = initRepeatList();
 
             // A stored value is replaced when it is missing, a placeholder, blocklisted or all
             // '0'.
@@ -502,6 +516,10 @@
                     savedDeviceId = deviceIdInfo.nativeReadDeviceID();
                     Log.i("repeat", "deviceid ");
                 }
+            } else if (isRepeatListComplete) {
+                // Only a value checked against the whole blocklist is remembered. After a broken
+                // read the next call loads the files and checks the value again.
+                acceptedDeviceId = savedDeviceId;
             }
 
             // A null here becomes INVALID_DEVICEID, unlike the early null returns above.
